The start-up driver can launch the app, tap rows, long-press rows and relaunch. It cannot answer a dialog. Whenever a step opens a dialog, the next step simply dismisses it, so there is no way to try a confirmation or choice by hand and see what the app does afterwards.

I would like a step that presses a button in the open dialog, named by the button's visible text, and then prints the screen as the other steps do. Letter case in the text should not matter. A press that matches no button should be skipped quietly, like an unknown verb.

Before each step, the loop in `start` takes `ShadowDialog.getLatestDialog()` and dismisses it. Only then does it split the step into words and pick among `relaunch`, `tap` and `long-press`. Any other verb reaches the `continue` and prints nothing. The dismissal is deliberate: the next tap should reach the activity, and a stale dialog should not be printed again by `show`. The side effect is that a dialog can only ever be looked at. A long-press probably opens such a dialog, yet nothing the user writes in `steps` can choose one of its buttons. That is a real gap for a driver whose job is to run the app as a person would.

The new verb is `press`, followed by the button's text, for example `press OK`. The driver finds that button in the open dialog and clicks it. For this to work the dialog must survive until the press, so the dismissal has to know which verb is coming. I move the word split above the dismissal and skip the dismissal when the verb is `press`. Every other verb still gets the old behaviour, and the comment over the dismissal needs a sentence saying why a press leaves the dialog open.

I could address buttons by position, mirroring how rows are numbered, or by the standard positive and negative roles. Text is what a person sees on screen, and it is already what `printTexts` prints under "dialog:". The user can therefore copy a label straight from the previous output, so matching on text is the natural choice. The search walks the decor view depth-first, much as `printTexts` does. It accepts only a `TextView` that is shown and clickable and whose text equals the label, ignoring case. The clickable test matters because a dialog's message is also a `TextView`, and its text could equal a short label. The case test matters because buttons often draw their label in capitals while `getText` still returns the text as written.

The label is taken as everything after the verb in the trimmed step, not as `words[1]`. That way a button such as "Keep listening" can be pressed. Because the steps are split on commas, a label containing a comma cannot be given, which is acceptable for a manual driver.

There are three edge cases. With no dialog showing, or with `press` given alone (`words.length` is 1), there is nothing sensible to click. With no matching button, the click would go nowhere. In all three cases the loop should `continue` without printing, which matches how unknown verbs are treated, so the header comment and the class Javadoc stay truthful once they mention the new verb. A dialog left open by a failed press is dismissed by the next step as usual, unless that step is also a press. After a successful press, `show` runs unchanged. It waits for the artwork, runs pending work, prints the rows, and prints the latest dialog only if it is still showing. So a button that closes its dialog leaves just the rows and any new toast. A button that opens a further dialog gets that dialog printed and drawn on the PNG.

Take `-Dsteps="long-press 1,press delete"`. Today the second step dismisses whatever the long-press opened, sees the unknown verb `press`, and continues. The output ends after the long-press screen and the dialog's choice is never made. With the change, the dialog stays open and the button whose text is "Delete", or "DELETE" on screen, is clicked. The output then shows "> press delete" followed by the resulting rows and any toast. With `-Dsteps="press OK"` straight after launch, no dialog is showing, so the step is skipped and only the start screen appears, exactly as today.

Nothing else in the loop moves. The `relaunch`, `tap` and `long-press` branches keep their order and bodies, and only the first `if` becomes an `else if` after the new branch. No import is needed, since `View`, `ViewGroup`, `TextView` and `Dialog` are already imported.

This is a driver rather than an assertion test, so checking it is manual. Three runs pin it down: a press on a real button should print the dialog gone; a press with mismatched case should still click; and a press naming a missing button should produce no "> press" line and should leave the next step to dismiss the dialog.

@@ -3,8 +3,9 @@
  * hand rather than for assertions. After launch and after each step it waits for the artwork to
  * load and then prints the track rows. It also prints the text of any open dialog and any toast
  * not shown before, then draws the screen to a PNG with a showing dialog dimmed and centred on
- * top. Steps arrive as a comma-separated property, each a verb and for taps a 1-based row number,
- * and unknown verbs are skipped without output.
+ * top. Steps arrive as a comma-separated property, each a verb and for taps a 1-based row number
+ * or for presses the text of a button in the open dialog. Unknown verbs, and presses that match
+ * no shown button, are skipped without output.
  */
 package com.cysator.murottal.ibu.hamil.mp3.offline;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app as a person would: `mvn -q test -Dtest=StartApp`, optionally with
- * -Dsteps="tap 4,long-press 1,relaunch" (rows count from 1). Prints the screen after the start
- * and after each step, and writes the last one to target/screen.png.
+ * -Dsteps="tap 4,long-press 1,press OK,relaunch" (rows count from 1, button text ignores case).
+ * Prints the screen after the start and after each step, and writes the last one to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +55,25 @@
         // With no property, the split yields one empty step whose verb matches nothing, so only
         // the start screen is printed.
         for (String step : System.getProperty("steps", "").split(",")) {
+            String[] words = step.trim().split("\\s+");
             // Dismisses the dialog left by the previous step, so the next action reaches the
-            // activity and that dialog no longer counts as showing.
+            // activity and that dialog no longer counts as showing. A press is meant for that
+            // dialog, so it is left open then.
             Dialog open = ShadowDialog.getLatestDialog();
-            if (open != null) {
+            if (open != null && !words[0].equals("press")) {
                 open.dismiss();
             }
-            String[] words = step.trim().split("\\s+");
-            if (words[0].equals("relaunch")) {
+            if (words[0].equals("press")) {
+                // The label is everything after the verb, so a button text with spaces still
+                // matches.
+                View button = open != null && open.isShowing() && words.length > 1
+                        ? button(open.getWindow().getDecorView(), step.trim().substring(words[0].length()).trim())
+                        : null;
+                if (button == null) {
+                    continue;
+                }
+                button.performClick();
+            } else if (words[0].equals("relaunch")) {
                 // The old activity is taken through pause, stop and destroy before a new one is
                 // launched from the same host.
                 controller.pause().stop().destroy();
@@ -137,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Finds, depth-first, the first shown and clickable TextView whose text matches the label,
+     * ignoring case since buttons may draw their text in capitals.
+     */
+    private static View button(View view, String label) {
+        if (view instanceof TextView && view.isShown() && view.isClickable()
+                && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = button(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
